The depth panel leaves no trace of what it does. When the depth map is blank, shows one side only, or keeps an old price mark, the device log cannot tell us whether the data was null, a side was absent, or no trades arrived. An incomplete layout is reported by an exception that names one view only. We want the log to show symbol switches with their scales, what the panel received for depth and price, and the state of the required views, without a line for every push. Drawing and exceptions must stay as they are.

The panel reacts to three inputs: a symbol change, a depth push and a trade push. Each ends in a call on `depthView2`, except a trade push with a null or empty list, and none of them writes anything anywhere. Several quite different situations therefore look the same on screen. A null depth result resets the map, and so does a symbol change. A result lacking one side goes to `setData` just like a complete one. A null or empty trade list leaves the price mark alone, silently.

The need is to tell these apart after the fact, from the log, so the record has to be made where the distinction still exists. In the depth observer that is the null check and the two `get` calls for `DepthType.BID` and `DepthType.ASK`. In the trade observer it is the condition that decides whether `setNowPrice` runs. Further down, inside the map view, the reason for a blank map is probably already lost.

The obvious approach, one log line per push, is a poor fit. Depth and trades for an active symbol probably arrive many times a second, and such output would bury the rest of the log. I keep the last logged state for depth and for the price mark instead, and write a line only when the state differs. Sizes are left out of the state on purpose: a book going from 20 to 21 levels is not a change worth a line, and including the count would bring the flood back.

For depth, each side is described as missing, empty or present. Missing means `get` returned null, while empty means a list came with nothing in it. These point to different causes, the first probably in how the result is assembled and the second in the market or the feed, so folding them into one word would waste the chance to separate them.

Take a null result followed by a result with 20 bids and no ask entry. Today the first calls `reset`, the second calls `setData` with a list and a null, and the log stays silent. With the change the same calls are made, and the log reads `Depth: null -> cleared, null result` and then `Depth: cleared, null result -> bids present, asks missing`. Another push of the same shape adds nothing. The leading `null` simply means that nothing has been recorded yet.

Order matters in the depth branch. I record the state before `setData`, because a null side is exactly the input that might upset the drawing code. Whether it does still has to be checked in the map view. If it does, the line explaining the input is already written when the exception appears. I do not guard against the null side here, since that would alter what the map is given.

The trade observer has no branch for the case where it does nothing, so it gains one that only records the reason. A non-empty list followed by an empty one gives `Price mark: null -> set` and then `Price mark: set -> kept, empty trades`. The mark itself behaves as before: `setNowPrice` still runs only for a non-empty list, with the first trade's price. I leave the price out of the message for the same reason as the depth sizes.

On a symbol switch I log the symbol, both scales and whether a view is ready, after `super.updateSymbol` and before the reset. The existing comment says super runs first so that the reset uses the new symbol's scales, so that is the point where they are worth printing. It also helps in an awkward case: if `binding` is null, the reset fails with a null pointer, and the log now says `view=absent` just before it. Both remembered states are cleared there, so the first pushes for the new symbol are logged even if they match the old ones.

For an incomplete layout, the exception carries a single resource name. If both `depth_view2` and `layout_buy_sell` are absent, the reader learns of one, fixes it and meets the other. I keep the exception type and text, since crash grouping may depend on them, and write an error line first that gives both as found or missing. It includes the resource configuration too, because a view absent from only one layout variant would otherwise be hard to place.

When the view is destroyed, one line gives the last depth and price states, which are then cleared. The observers are tied to `getViewLifecycleOwner()`, so a recreated view gets fresh ones, and its first pushes deserve fresh lines. The activity that creates the fragment with `new DepthFragment()` is unaffected, as the constructor and the public methods keep their signatures. The platform `Log` class is enough, so no new dependency is needed.

A test should push two depth results of the same shape and expect one line, then change one side to null and expect a second. It should also check that a symbol switch makes an unchanged shape appear again, that an empty trade list never reaches `setNowPrice`, and that the exception message for a missing view is the same as today. Plain JVM tests will need the platform log stubbed or a runner that supplies it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
      */
     public FragmentDepthBinding binding;
 
+    private static final String TAG = "DepthFragment";
+
+    /**
+     * Last logged state of the depth map, null until the first push for the current symbol and view. Pushes can be
+     * frequent, so only a change of this state is logged.
+     */
+    private String lastDepthState;
+
+    /**
+     * Last logged outcome for the price mark, null until the first push for the current symbol and view.
+     */
+    private String lastPriceState;
+
     /**
      * Calls super first so the reset uses the new symbol's scales and drops depth drawn for the
      * previous one.
@@ -38,6 +52,11 @@
     @Override
     public final void updateSymbol( String symbol) {
         super.updateSymbol(symbol);
+        // Logged before the reset, so the switch is on record even when there is no view to reset.
+        Log.d(TAG, "Symbol " + symbol + ": priceScale=" + priceScale + ", qtyScale=" + qtyScale
+                + ", view=" + (binding != null ? "ready" : "absent"));
+        lastDepthState = null;
+        lastPriceState = null;
         binding.depthView2.reset(priceScale, qtyScale);
     }
 
@@ -50,10 +69,14 @@
         tradeViewModel.depthChartLiveData.observe(getViewLifecycleOwner(), depthDataResult -> {
             // A null result clears the map rather than leaving the previous depth drawn.
             if (depthDataResult == null) {
+                lastDepthState = logIfChanged("Depth", lastDepthState, "cleared, null result");
                 binding.depthView2.reset(priceScale, qtyScale);
             } else {
                 List bids = depthDataResult.get(DepthType.BID);
                 List asks = depthDataResult.get(DepthType.ASK);
+                // Logged before drawing, so the input is known should the map fail on it.
+                lastDepthState = logIfChanged("Depth", lastDepthState,
+                        "bids " + describeSide(bids) + ", asks " + describeSide(asks));
                 binding.depthView2.setData(bids, asks, priceScale, qtyScale);
             }
         });
@@ -62,6 +85,10 @@
             // leave it unchanged.
             if (trades != null && !trades.isEmpty()) {
                 binding.depthView2.setNowPrice(trades.get(0).getP());
+                lastPriceState = logIfChanged("Price mark", lastPriceState, "set");
+            } else {
+                lastPriceState = logIfChanged("Price mark", lastPriceState,
+                        trades == null ? "kept, null trades" : "kept, empty trades");
             }
         });
     }
@@ -86,6 +113,10 @@
                 return view;
             }
         }
+        // The exception names only the first missing view, so the log gives the state of both.
+        Log.e(TAG, "Depth layout incomplete: " + describeView(view, R.id.depth_view2)
+                + ", " + describeView(view, R.id.layout_buy_sell)
+                + ", configuration=" + view.getResources().getConfiguration());
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -95,5 +126,35 @@
         super.onDestroyView();
         // Released so the map is not reached after its view is gone.
         binding = null;
+        Log.d(TAG, "View destroyed: depth=" + lastDepthState + ", price mark=" + lastPriceState);
+        // A new view gets its own observers, so its first pushes are logged afresh.
+        lastDepthState = null;
+        lastPriceState = null;
+    }
+
+    /**
+     * Logs the step from the previous state to the current one, or nothing when they are equal. Returns the
+     * current state for the caller to remember.
+     */
+    private static String logIfChanged(String what, String previous, String current) {
+        if (!current.equals(previous)) {
+            Log.d(TAG, what + ": " + previous + " -> " + current);
+        }
+        return current;
+    }
+
+    /**
+     * Describes one depth side without its size, which would differ on nearly every push.
+     */
+    private static String describeSide(List side) {
+        if (side == null) {
+            return "missing";
+        }
+        return side.isEmpty() ? "empty" : "present";
+    }
+
+    private static String describeView(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        return name + (ViewBindings.findChildViewById(root, id) != null ? "=found" : "=missing");
     }
 }
